The promotion code check response only carries whether the code is valid. When a code is rejected, the app cannot tell the user why (expired, already used, not applicable), because the response has nowhere to keep an explanation. The response should also accept an optional, nullable "Message" value next to "IsValid", expose it to callers and write it back under the same key. Responses without a message must decode and behave as before, and "IsValid" must stay required. A caller that only reads isValid() should notice no difference.

The response class today holds one field, isValid, and its serializer reads it from a structure with one element, "IsValid". The descriptor is built with a count of 1 and that single element is marked mandatory. Deserialize has two paths. In ordered mode it reads index 0 directly and sets the mask to 1. In keyed mode it loops over decodeElementIndex, accepts index 0, ends on DECODE_DONE, and throws UnknownFieldException for any other index. The constructor takes the seen mask and reports a missing "IsValid" through throwMissingFieldException when bit 0 is clear.

The gap is that a rejection comes back as a bare false. A sign-up screen that uses this response can only say "invalid". It cannot show the server's reason. If a backend sends a "Message" next to "IsValid", the descriptor has no element for it. Depending on how the Json instance is configured, the key is probably either rejected as unknown or silently dropped. Either way the explanation never reaches the caller.

I want to add a second element, "Message", that is nullable and optional. It follows the PascalCase naming of "IsValid". It is optional because existing responses do not carry it and must keep decoding. It is nullable because a server may send an explicit null. In the descriptor this means raising the count to 2 and adding "Message" with the optional flag set to true, which is the opposite of the false passed for "IsValid". childSerializers has to list the element serializers in index order, so it gets a nullable string serializer after BooleanSerializer.INSTANCE. That is BuiltinSerializersKt.getNullable applied to StringSerializer.INSTANCE, and both need new imports.

The constructor is the next point. Bit 1 of the mask records that "Message" was read. The golden mask passed to throwMissingFieldException stays 1, because only "IsValid" is required. The constructor assigns the message only when bit 1 is set and leaves it null otherwise, so a clear bit never turns into a made-up value. I am adding a four-argument constructor that takes the message. I am keeping the existing three-argument constructor because other code may build responses through it, and it is public. It delegates with a null message and masks the mask down to bit 0, so a stray bit 1 cannot claim that a message was seen. Calls to either constructor stay unambiguous because they differ in arity.

In deserialize, the keyed loop gets a case for index 1. It decodes through decodeNullableSerializableElement with StringSerializer.INSTANCE, passes the current message as the previous value and sets bit 1. A repeated "Message" key then behaves like a repeated "IsValid": the last value wins and the bit stays set. The default branch still throws UnknownFieldException for anything past index 1, because skipping unknown indices is not what this change is about. The ordered path reads index 1 right after index 0 and sets the mask to 3, which matches how sequential formats lay out every element in declaration order. A local message starting at null is the placeholder, the same way isValid starts at false. The final constructor call passes it through.

For encoding, writeSelf writes the message at index 1 only when the encoder asks for default values through shouldEncodeElementDefault or when the message is non-null. With a format that leaves defaults out, a response without a message is written exactly as it is now, with only "IsValid". That keeps any server or stored data that expects the old shape working. When a message is present it goes out under "Message". I considered always writing the element, but that would put a "Message": null into every payload. It would also change the output for responses that have no message.

One detail needs checking. If a format decodes sequentially but is configured not to encode defaults, a null message would be skipped on write and then expected on read. The formats this app probably uses for this response are keyed (JSON), where the issue does not arise. Still, it is worth confirming how the app's Json instance is set up, including whether encodeDefaults is on. If it is on, a missing message would be written as an explicit null.

For callers, I am adding an accessor, getMessage(), next to isValid(). It returns the message or null. The sign-up code that checks isValid() on the decoded value keeps compiling and keeps getting the same boolean. The repository mapping function receives the same response type and probably only looks at isValid today. It can start reading the message later without further changes here.

equals, hashCode and toString currently consider only isValid, so they have to take the message into account. Otherwise two responses with different explanations would compare equal. equals gets a null-safe comparison of the messages. hashCode folds the message in with the usual multiply by 31 on top of the existing 1-or-0 value. The comment there has to change, because "Gives 1 for true and 0 for false" stops being the whole story. Callers will notice three things. A valid response with no message now hashes to 31 instead of 1. Two responses with the same verdict but different messages are no longer equal. toString now ends with ", message=...". I am not aware of anything that depends on those exact values, but the text change is worth stating.

Several comments become false and need mending. The header says the class holds a single boolean and has "the only constructor". The deserialize comment says the lone element is read in ordered mode. The static block says "The count is 1". The constructor's Javadoc gets a sentence about bit 1. The old three-argument constructor gets a short note saying it acts as if no message was read.

Here is one example. The input {"IsValid": false, "Message": "Code expired"} today cannot map "Message" to any index. With strict Json settings it probably fails, and with lenient ones the text is lost and the caller sees only false. After the change the loop sees index 0 and then index 1, the mask ends at 3, and isValid() returns false while getMessage() returns "Code expired".

A second example is the input {"IsValid": true}. Today it gives a mask of 1 and a valid response. After the change it still gives a mask of 1, the message stays null, and with defaults off it encodes back to just {"IsValid": true}. The input {"Message": "x"} alone still throws for the missing "IsValid", because bit 0 is clear.

Tests should pin down several cases: decoding with and without "Message"; an explicit "Message": null; encoding a response without a message producing no "Message" key when defaults are off; a round trip of a response that has a message; the missing-"IsValid" exception still being raised; and equals and hashCode now distinguishing responses by message.

@@ -1,7 +1,8 @@
 /*
- * Holds a single boolean decoded from a structure with one required element named "IsValid",
- * exposes it through isValid() and encodes it back under the same key. The only constructor takes
- * the seen bitmask that deserialize builds while reading, so the presence check happens there.
+ * Holds a boolean decoded from a structure with one required element named "IsValid" and an
+ * optional nullable string named "Message" that explains the result, exposes them through isValid()
+ * and getMessage() and encodes them back under the same keys. The constructors take the seen
+ * bitmask that deserialize builds while reading, so the presence check happens there.
  * Encoding flows from serialize into writeSelf. The $serializer singleton owns the static
  * descriptor used in both directions, and Companion.serializer returns that singleton.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,20 +25,36 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class ValidatePromotionCodeResponse {
     private final boolean isValid;
+    private final String message;
+
+    /**
+     * Kept for code that builds a response without a message; it behaves as if no "Message"
+     * element was read.
+     */
+    public ValidatePromotionCodeResponse(int seen1, boolean isValid, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1 & 1, isValid, null, serializationConstructorMarker);
+    }
 
     /**
      * A boolean cannot show absence on its own, so bit 0 records that "IsValid" was read. A clear
-     * bit makes throwMissingFieldException report the element instead of producing false.
-     */
-    public ValidatePromotionCodeResponse(int seen1, boolean isValid, SerializationConstructorMarker serializationConstructorMarker) {
+     * bit makes throwMissingFieldException report the element instead of producing false. Bit 1
+     * records that "Message" was read; it is optional, so a clear bit leaves the message null.
+     */
+    public ValidatePromotionCodeResponse(int seen1, boolean isValid, String message, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.isValid = isValid;
+        if ((seen1 & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final void writeSelf(ValidatePromotionCodeResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -46,6 +64,11 @@
         // Written as a primitive boolean at index 0, which deserialize reads back with
         // decodeBooleanElement at the same index.
         output.encodeBooleanElement(serialDesc, 0, self.isValid);
+        // A missing message is left off the wire unless the format asks for defaults, so a
+        // response without one keeps the single-element shape.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        }
     }
 
     /**
@@ -54,6 +77,13 @@
      */
     public final boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns the server's explanation for the result, or null when the response carried none.
+     */
+    public final String getMessage() {
+        return message;
     }
 
     @Override
@@ -64,18 +94,22 @@
         ValidatePromotionCodeResponse response = (ValidatePromotionCodeResponse) o;
 
         if (isValid != response.isValid) return false;
+        if (message != null ? !message.equals(response.message) : response.message != null) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Gives 1 for true and 0 for false, so objects that compare equal also hash alike.
-        return (isValid ? 1 : 0);
+        // Starts from 1 for true and 0 for false and folds in the message, so objects that
+        // compare equal also hash alike; a null message adds nothing.
+        int result = (isValid ? 1 : 0);
+        result = 31 * result + (message != null ? message.hashCode() : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ValidatePromotionCodeResponse(isValid=" + isValid + ")";
+        return "ValidatePromotionCodeResponse(isValid=" + isValid + ", message=" + message + ")";
     }
 
     /**
@@ -102,11 +136,14 @@
             // This is only a placeholder; if no element arrives the mask stays 0 and construction
             // throws, so this false never escapes.
             boolean isValid = false;
-            // In ordered mode the lone element is read without first asking for its index.
+            // Stays null unless a "Message" element arrives, which is also its default.
+            String message = null;
+            // In ordered mode both elements are read in turn without first asking for an index.
             if (input.decodeSequentially()) {
                 // decoding sequentially
                 isValid = input.decodeBooleanElement(d, 0);
-                seen1 = 1;
+                message = (String) input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, null);
+                seen1 = 3;
             } else {
                 while (!complete) {
                     // In keyed mode the loop keeps fetching the next index until DECODE_DONE.
@@ -122,6 +159,11 @@
                             isValid = input.decodeBooleanElement(d, 0);
                             seen1 |= 1;
                             break;
+                        case 1:
+                            // Null is accepted here, and a repeated key again keeps the last value.
+                            message = (String) input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, message);
+                            seen1 |= 2;
+                            break;
                         default:
                             // Unexpected indices stop decoding with an exception instead of being
                             // skipped.
@@ -132,13 +174,14 @@
 
             // Ends the structure before the constructor's mask check.
             input.endStructure(d);
-            return new ValidatePromotionCodeResponse(seen1, isValid, null);
+            return new ValidatePromotionCodeResponse(seen1, isValid, message, null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Matches the primitive boolean element declared in the descriptor.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // Matches the primitive boolean and the nullable string elements declared in the
+            // descriptor, in index order.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -158,11 +201,13 @@
         }
 
         static {
-            // The count is 1, and INSTANCE is initialised before this block because its
+            // The count is 2, and INSTANCE is initialised before this block because its
             // declaration comes first.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.validate.ValidatePromotionCodeResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.validate.ValidatePromotionCodeResponse", INSTANCE, 2);
             // "IsValid" is the key on the wire, and false makes it mandatory.
             d.addElement("IsValid", false);
+            // "Message" may be absent, so true marks it optional.
+            d.addElement("Message", true);
             descriptor = d;
         }
     }
